The type resolver throws an IllegalStateException for several ordinary property values that are not strings. A java.util.Date (or java.sql.Timestamp) is rejected even though a date string is detected as a DATETIME column. Short, Byte and Float values are rejected too, although they fit the existing INT and DOUBLE columns. Any source that hands over typed objects instead of text can therefore abort an import. These values should get the same storage and display types as their parsed-string counterparts. The stored value should be in the form those columns already receive. Long stays rejected.

The non-string branch of determineType picks types from the value's Java class. It recognises byte[], Integer, Double, Boolean, VolumetricData and Molecule. Everything else reaches the final else, which throws an IllegalStateException such as "unhandled value type: java.util.Date". This is inconsistent with the string branch. There, a string that DataTypeUtils parses into a single Date gives DATETIME/DATETIME, and the parsed Date becomes the stored value. The resolver already handles dates as a first-class column type, but only when the date arrives as text. A caller holding a real Date object, which is the more precise form, gets an exception instead.

The same applies to the smaller and single-precision numeric wrappers. A Short or Byte is an integer that always fits an INT column. A Float always fits a DOUBLE column. The resolver is the default for several importers and for PropertiesStatistics when no resolver is given. So one such property value on one record probably aborts the whole analysis or import rather than just one column.

I want each of these classes to get its own branch next to the type it belongs with. A Date check goes after Boolean and before VolumetricData. Since it uses isAssignableFrom, subclasses such as java.sql.Timestamp are covered as well. The Date value is stored unchanged, just as the parsed Date from the string path is. Short and Byte get INT/NUMBER, and Float gets DOUBLE/NUMBER. These do not simply join the existing Integer and Double conditions, because the stored value also matters. The string path always stores an Integer or a Double for these column types. A Short or Float left in finalValue would likely surprise the storage code that writes INT and DOUBLE columns. So Short and Byte are converted with intValue(). Float is widened through its decimal text with Double.valueOf(value.toString()), not doubleValue(). The second would turn 0.1f into 0.10000000149011612, while the text route keeps 0.1. "NaN" and "Infinity" parse back through Double.valueOf as well.

An alternative is a single Number branch that sorts values by magnitude. That would quietly pull in Long and BigDecimal, and both can exceed what the INT and DOUBLE columns hold. A Long, in particular, may not fit an int column, and mapping it to DOUBLE would lose precision above 2^53. So Long keeps going to the rejecting else. I note that in the comment there, so the omission reads as deliberate.

The rest of the method already behaves correctly for the new branches. valueLength is only set in the string path, so no max length is set for these values, just as for Integer or Double objects today. The display-type override from the constructors is applied after the branches, so a mapping can still replace the detected display type of a Date column while its storage type stays DATETIME. The dead primitive checks such as int.class are left as they are, because removing them is unrelated to this fix.

Two examples. With value new Date(0) the current code throws "unhandled value type: java.util.Date". Afterwards it returns dbType DATETIME, displayType DATETIME, no max length, and the same Date as the stored value. With value Float.valueOf(2.5f) the current code throws "unhandled value type: java.lang.Float". Afterwards it returns DOUBLE/NUMBER with Double 2.5 as the value. A Short 7 becomes INT/NUMBER with Integer 7.

The header comment, the method comment and the comment on the final else need to say which values are now accepted and how their stored value is formed. Callers that pass a String, Integer, Double, Boolean, byte[], VolumetricData or Molecule see no difference. The only visible change is that these extra classes no longer throw.

A test should check the following. A Date and a Timestamp resolve to DATETIME/DATETIME and keep their identity as the stored value. Short and Byte resolve to INT with an Integer value. Float 0.1f resolves to DOUBLE with a value equal to 0.1d. A provided display type still replaces NUMBER for a Float property. A Long still throws "unhandled value type: java.lang.Long".

@@ -1,10 +1,12 @@
 /*
  * Decides the storage type and display type of imported property values, one value at a time, as
- * the type resolver of PropertiesStatistics. Non-string values are classified by their Java class.
- * Strings are parsed with DataTypeUtils into a number, date or boolean, unless the property
- * already has a string storage type. A display type supplied per property name through the
- * constructors replaces the detected display type but never the storage type. The result also
- * carries the value to store, which is the parsed object when a string was converted.
+ * the type resolver of PropertiesStatistics. Non-string values are classified by their Java class;
+ * Date objects get the same DATETIME type as parsed date strings, Short and Byte are treated as
+ * INT and Float as DOUBLE. Strings are parsed with DataTypeUtils into a number, date or boolean,
+ * unless the property already has a string storage type. A display type supplied per property
+ * name through the constructors replaces the detected display type but never the storage type.
+ * The result also carries the value to store, which is the parsed object when a string was
+ * converted, and the widened Integer or Double when a Short, Byte or Float was given.
  */
 package beldetia.jchem.webservice2.util.importutil;
 
@@ -64,7 +66,8 @@
     /**
      * Returns a fresh PropertyType together with the value to store. A null value gives a type
      * with nothing set and a null value. For a string value, old must be non-null, because its
-     * storage type decides whether parsing is tried.
+     * storage type decides whether parsing is tried. A Short or Byte value is stored as the
+     * Integer and a Float value as the Double it widens to, matching what parsed strings store.
      */
     @Override
     public PropertiesStatistics.TypeResolverResult determineType(String propertyName, Object value, PropertyType old) {
@@ -116,12 +119,27 @@
         } else if (Integer.class.isAssignableFrom(type) || int.class.isAssignableFrom(type)) {
             valueType = PropertyDbType.INT;
             displayType = PropertyDisplayType.NUMBER;
+        } else if (Short.class.isAssignableFrom(type) || Byte.class.isAssignableFrom(type)) {
+            // Narrow integers always fit an int column; store them as Integer like parsed strings.
+            valueType = PropertyDbType.INT;
+            displayType = PropertyDisplayType.NUMBER;
+            finalValue = ((Number) value).intValue();
         } else if (Double.class.isAssignableFrom(type) || double.class.isAssignableFrom(type)) {
             valueType = PropertyDbType.DOUBLE;
             displayType = PropertyDisplayType.NUMBER;
+        } else if (Float.class.isAssignableFrom(type)) {
+            // Widen through the decimal text so 0.1f is stored as 0.1, not 0.10000000149011612.
+            valueType = PropertyDbType.DOUBLE;
+            displayType = PropertyDisplayType.NUMBER;
+            finalValue = Double.valueOf(value.toString());
         } else if (Boolean.class.isAssignableFrom(type) || boolean.class.isAssignableFrom(type)) {
             valueType = PropertyDbType.BOOLEAN;
             displayType = PropertyDisplayType.BOOLEAN;
+        } else if (Date.class.isAssignableFrom(type)) {
+            // Date objects, including subclasses such as java.sql.Timestamp, get the same type as
+            // parsed date strings and are stored unchanged.
+            valueType = PropertyDbType.DATETIME;
+            displayType = PropertyDisplayType.DATETIME;
         } else if (VolumetricData.class.isAssignableFrom(type)) {
             // Volumetric data is kept as a text column.
             valueType = PropertyDbType.STRING;
@@ -131,8 +149,8 @@
             valueType = PropertyDbType.BLOB;
             displayType = PropertyDisplayType.STRUCTURE;
         } else {
-            // Any other class is rejected. For an array the message names the component type, for
-            // example int for an int[].
+            // Any other class is rejected, including Long, whose values may not fit an int column.
+            // For an array the message names the component type, for example int for an int[].
             String message = "unhandled value type: " + value.getClass().getName();
             if (value.getClass().isArray()) {
                 message = "unhandled array type: " + value.getClass().getComponentType();
